When the splash step saves the config JSON, a single value of the wrong type stops the whole copy. An app_id that is not a number means that store_id, the store texts, the policy links and all the ad settings are never saved, although their own values are fine. Make a wrong-typed value cost only its own key: that key keeps what was stored before, and every other valid key is saved, including those inside ads_all_data. Absent keys, stored formats and the calls that follow the parsing stay as they are.

Mode 0 of run parses configJson and copies a fixed list of keys into preferences. Each key sits in its own has check, so an absent key is left alone and its earlier stored value survives. The reads inside those checks are typed: app_id and store_id go through getInt, the store and policy keys through getString, and the keys nested in ads_all_data through getBoolean, getInt and getString.

The weakness is that all of these reads share one try. The has check only proves that a key is present, not that its value can be read as the wanted type. When getInt or getBoolean throws a JSONException, control jumps straight to the catch, and every key further down is silently dropped. The comment above the try admits this: a wrong type ends parsing at that point.

Position therefore decides how much is lost, and app_id comes first. Take a config with app_id set to "abc", store_id set to 7 and store_domain set to "shop". Today getInt("app_id") throws before anything is written, so store_id and store_domain keep their old values or stay unset. With the new behaviour app_id is skipped, store_id is stored as "7" and store_domain as "shop".

The nested object has the same problem on a smaller scale. Suppose ads_all_data holds show_loader_before_inter_ad as the number 1, the loading time as 500 and some text in ad_data_ids. Android's getBoolean accepts a Boolean or the texts "true" and "false", so the number 1 makes it throw, and neither the 500 nor the ad_data_ids text is saved. Afterwards only the loader flag keeps its earlier value, while the other two are written.

What I want is the treatment that absent keys already get, extended to unreadable ones: no write, and on to the next key. That means the exception has to be caught around a single key. I put the has check and the catch together in one small helper, copyKey, which takes the key and a block that does the read and the write.

Repeating a try in each has block would also work, but it would add several lines to each of the twelve copied keys and bury the list. Since nearly every block repeats its key name three times, I add thin helpers on top of copyKey: copyString, copyInt, copyIntAsString and copyBoolean. The config section then reads as a plain list of keys with their types, and a new key takes one line that cannot mismatch its own name.

I also consider the opt methods of JSONObject, such as optInt and optBoolean. They return a fallback when the value cannot be coerced, and the caller cannot tell that fallback from a real 0 or false. Storing it would overwrite a good earlier value with an invented one, which is worse than skipping the key. The throwing getters give exactly the signal I need, so I keep them.

Inside each helper the getter is evaluated as an argument of the PrefsUtils call. If the getter throws, the put call never starts, so a bad value cannot leave a half-done write for its key. The same getters and the same put methods are used for each key as now, so what is stored for a valid value does not change. In particular app_id and store_id remain text, and 42 is still saved as "42".

The outer try has to stay, because the JSONObject constructor throws when configJson is not a JSON object at all. In that case there are no keys to save, and the calls after the try still run with whatever is stored. The catch there now has a narrower meaning, so its comment should say which failures can still reach it.

One of those failures is an ads_all_data text that does not parse as an object. I leave its has check as it is, since it opens a nested object and does not copy a value. It is the last top-level key, so an exception from it costs no other key. That depends on its position, which the code does not make obvious, so I state it in the comment there. Whoever adds a top-level key later should put it before this block.

There is one consequence to accept knowingly. Preferences can now hold an older app_id next to a newer store_id when only app_id is broken. A mix of old and new values is already possible today, because absent keys keep their earlier values and a failure in the middle keeps everything written before it. Refusing the whole config on one bad value would be a different policy, and the present code does not follow it either.

A JSON null needs a closer look, because has returns true for it. For the int and boolean keys the getter throws on null, so the key is now skipped on its own. For the text keys Android's getString turns null into the text "null", which is stored today and still will be. Changing that would be a separate decision about what null means in this config, so I leave it alone.

The helpers are extension functions on JSONObject declared privately in the class, so nothing outside can come to depend on them. Within the nested run block the innermost receiver is the ads_all_data object, so copyBoolean and the other helpers read from it and not from the outer config. The constructors and the order of the keys are unaffected. The two comments that describe the parsing, at the top of the file and above the try, need to mention the skipping.

A test should store known values first and then run mode 0 with a bad app_id followed by valid keys, checking that app_id keeps its old value and that the later keys are updated. A second case should break show_loader_before_inter_ad and check that the other three nested keys are saved. A third should pass an ads_all_data text that is not an object and check that the top-level keys are still stored. Finally, a fully valid config and a text that is not JSON should give the same preferences as today. Since mode 0 also calls ResultUtils and AppDataUtils, such a test probably needs stand-ins for both, and an org.json implementation that behaves like Android's.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two splash steps, chosen at construction by which constructor was used. Mode 0
- * copies the known keys of the config JSON into preferences, applies the config through
+ * copies the known keys of the config JSON into preferences, skipping any key whose value has the
+ * wrong type, applies the config through
  * ResultUtils and then starts the ad data request through AppDataUtils with an AdDataCallback that
  * carries the same activity, callback and JSON. Mode 1 initializes and preloads ResultUtils when
  * that has not happened yet. It then posts a DelayedTask to the main thread if the callback's
@@ -55,61 +56,64 @@
     private val configJson: String
     private val mode: Int
 
+    /**
+     * Runs [copy] when this object has [key]. A value of the wrong type skips only that key, which
+     * then keeps its earlier stored value.
+     */
+    private inline fun JSONObject.copyKey(key: String, copy: () -> Unit) {
+        if (!has(key)) return
+        try {
+            copy()
+        } catch (e: JSONException) {
+            // The value cannot be read as the wanted type, so nothing is written for this key.
+        }
+    }
+
+    private fun JSONObject.copyString(key: String) =
+        copyKey(key) { PrefsUtils.putString(key, getString(key)) }
+
+    private fun JSONObject.copyInt(key: String) =
+        copyKey(key) { PrefsUtils.putInt(key, getInt(key)) }
+
+    private fun JSONObject.copyIntAsString(key: String) =
+        copyKey(key) { PrefsUtils.putString(key, getInt(key).toString()) }
+
+    private fun JSONObject.copyBoolean(key: String) =
+        copyKey(key) { PrefsUtils.putBoolean(key, getBoolean(key)) }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // Each key is written only when it is present, so absent keys keep their earlier
-                // stored values. A JSONException from a value of the wrong type ends parsing at
-                // that point, and keys already written stay stored.
+                // stored values. A value of the wrong type is skipped in the same way, and the
+                // keys after it are still read.
                 try {
                     JSONObject(configJson).run {
-                        if (has("app_id")) {
-                            // app_id and store_id must be JSON ints and are stored as text, so 42
-                            // becomes "42".
-                            PrefsUtils.putString("app_id", getInt("app_id").toString())
-                        }
-                        if (has("store_id")) {
-                            PrefsUtils.putString("store_id", getInt("store_id").toString())
-                        }
-                        if (has("store_domain")) {
-                            PrefsUtils.putString("store_domain", getString("store_domain"))
-                        }
-                        if (has("store_api_key")) {
-                            PrefsUtils.putString("store_api_key", getString("store_api_key"))
-                        }
-                        if (has("store_family_apps")) {
-                            PrefsUtils.putString("store_family_apps", getString("store_family_apps"))
-                        }
-                        if (has("privacy_policy")) {
-                            PrefsUtils.putString("privacy_policy", getString("privacy_policy"))
-                        }
-                        if (has("terms_and_conditions")) {
-                            PrefsUtils.putString("terms_and_conditions", getString("terms_and_conditions"))
-                        }
-                        if (has("update_app")) {
-                            PrefsUtils.putString("update_app", getString("update_app"))
-                        }
+                        // app_id and store_id are read as ints and stored as text, so 42 becomes
+                        // "42".
+                        copyIntAsString("app_id")
+                        copyIntAsString("store_id")
+                        copyString("store_domain")
+                        copyString("store_api_key")
+                        copyString("store_family_apps")
+                        copyString("privacy_policy")
+                        copyString("terms_and_conditions")
+                        copyString("update_app")
                         if (has("ads_all_data")) {
                             // ads_all_data holds a JSON string that is parsed again as a nested
-                            // object. Its four keys follow the same present-only rule.
+                            // object. Its four keys follow the same rules. This block stays last,
+                            // because a text that is not a JSON object ends parsing here.
                             JSONObject(getString("ads_all_data")).run {
-                                if (has("show_loader_before_inter_ad")) {
-                                    PrefsUtils.putBoolean("show_loader_before_inter_ad", getBoolean("show_loader_before_inter_ad"))
-                                }
-                                if (has("loading_time_in_milliseconds_before_inter_ad")) {
-                                    PrefsUtils.putInt("loading_time_in_milliseconds_before_inter_ad", getInt("loading_time_in_milliseconds_before_inter_ad"))
-                               }
-                                if (has("ad_data_ids")) {
-                                    PrefsUtils.putString("ad_data_ids", getString("ad_data_ids"))
-                                }
-                                if (has("show_key_of_ads")) {
-                                    PrefsUtils.putString("show_key_of_ads", getString("show_key_of_ads"))
-                                }
+                                copyBoolean("show_loader_before_inter_ad")
+                                copyInt("loading_time_in_milliseconds_before_inter_ad")
+                                copyString("ad_data_ids")
+                                copyString("show_key_of_ads")
                             }
                         }
                     }
                 } catch (e: JSONException) {
-                    // A malformed config is ignored.
+                    // The config or its ads_all_data text is not a JSON object. It is ignored, and
+                    // keys already written stay stored.
                 }
                 // These calls come after the try, so they run even when parsing failed, using
                 // whatever values are stored.
